The manager order query never looks anything up. Whatever staff id and index range come in, the response is built from an empty map, so every manager gets the same blank order and the existing failure branch for a missing result can never run.

Let the code that sets up this service supply the lookup, and have the query pass it the staff id and both index values unchanged. A lookup that fails or finds nothing should give the usual error record. Services created the way they are today must keep answering exactly as now.

The heart of the problem is one line in queryManagerBill. Under a comment saying the interface to call has not been built, the method assigns a new HashMap to map and carries on as if a service had answered. The signature takes staffId, beginIndex and endIndex, but none of them has any part in producing that map. The query therefore has the shape of a lookup without being one, and its result cannot depend on who asks or for which range.

The check right after it shows the same gap from the other side. It tests map against null and throws an exception saying that the list of unfinished orders could not be fetched. A map that was constructed on the line before is never null, so the branch is dead. The author evidently planned for a backend that can come back with nothing, and the handling for that is already written. What is missing is the thing that could return null, or data, in the first place.

I can't build the real backend here, and I shouldn't guess at its name or its calls. What this class can own is the contract: what it hands over and what it expects back. So I declare a small nested interface, ManagerBillSource, with one method that takes the three query values and returns a Map. That is the type the method already works with, so everything that happens after the lookup can stay as it is, including the null check, which finally has a purpose.

The source comes in through a second constructor. A setter would be the other obvious route, but this class is a web service, and public methods on such a class are probably what gets exposed to remote callers; a setter could end up published as an operation. It would also allow the source to be swapped while a request is running. A constructor argument held in a final field avoids both. The nested interface adds no public method to the service class itself.

The no-argument constructor has to stay, because whatever deploys the service probably instantiates it that way. It delegates to the new constructor with a private EmptyManagerBillSource that returns a new HashMap, which is exactly what the method builds for itself today. I prefer that to leaving the field null and branching inside the query: there is then a single path through queryManagerBill, and the unconfigured case is an ordinary source with a name that says what it does. Passing null to the new constructor is a wiring mistake, so it throws IllegalArgumentException at construction and does not turn up later as an error record on every query.

Take a call with staffId 7, beginIndex "1" and endIndex "10" on a service made with the no-argument constructor. Under the present lines map is an empty HashMap, the null check passes and the blank record is built. Under the new lines the empty source receives 7, "1" and "10", ignores them and returns an empty HashMap, so the method continues from the same state and gives the same answer. Now take a source that returns a map holding orderCode "A100" for staff 7. Today there is no way to get that value into the method at all; afterwards map.get("orderCode") yields "A100" and the other entries are simply absent, just as all of them are now.

Failures need no new handling. If the source returns null, the existing exception is thrown with its existing text. If the source throws, the exception comes out of the lookup inside the same try block. Both land in the catch that logs the stack trace and answers with the error record tagged with FAILURE_CODE "1". I let the interface method declare Exception so that an implementation can pass on whatever its backend raises without wrapping it. One consequence is worth knowing: the text returned to the caller is then derived from the source's own exception, so implementers should choose readable messages.

I leave the index values as strings and don't check them. Today any text is accepted, and rejecting a blank or reversed range here would change what existing callers get. What the range means belongs to the source, which knows how its data is ordered. The response still carries one Record, so the contract is one map per query, and I say so in the interface comment together with the keys that are read. Returning several orders would alter the response format and is a separate question.

Some comments need to follow. The class header describes copying map entries without saying where they come from, so it should mention the source and the default. The remark about the unbuilt interface goes away, since the call now exists, and the catch gains a line saying that source failures arrive there too. Because a service instance may well be shared between requests, the constructor comment asks for a source that tolerates concurrent calls.

A test should pin four things. A recording source sees exactly the three values passed to the query, and a value it returns appears in the response. A source returning null and a source throwing each produce an error record with return code 1 and no exception reaching the caller. A service built without arguments answers the same as one given a source that returns an empty map. Finally, constructing with null fails immediately.

@@ -1,8 +1,9 @@
 /*
- * Answers a manager order query with an XML string built from a bean. queryManagerBill copies
- * named map entries into one Record under a Recroot and serialises the root through
- * XmlnodelUtil.getXmlFromBean. If any exception occurs, it logs it and returns the record produced
- * by getErrorXml instead.
+ * Answers a manager order query with an XML string built from a bean. queryManagerBill asks its
+ * ManagerBillSource for the order data, copies named map entries into one Record under a Recroot
+ * and serialises the root through XmlnodelUtil.getXmlFromBean. If any exception occurs, it logs it
+ * and returns the record produced by getErrorXml instead. A service created without a source
+ * answers from an empty map.
  */
 package com.jalnovia.crm.inter.exe.webservice.crm4esop;
 
@@ -23,11 +24,47 @@
 	private static final String FAILURE_CODE = "1";	
 
 	
+	private final ManagerBillSource managerBillSource;
+
+	/**
+	 * Supplies the order data that queryManagerBill puts into its response.
+	 */
+	public interface ManagerBillSource {
+		/**
+		 * Finds the one order that answers a query. These keys are read from the map: custName,
+		 * orderCode, mainBusinessName, operName, custOrderId, orderState, validDate, expireDate,
+		 * custRegionId, operRegionId and createDate. Any of them may be absent.
+		 *
+		 * @return the order data; null makes queryManagerBill answer with the error record
+		 * @throws Exception if the lookup fails; this also leads to the error record
+		 */
+		Map findManagerBill(int staffId,String beginIndex,String endIndex) throws Exception;
+	}
+
+	/**
+	 * Creates a service without a source of its own; every query is answered from an empty map.
+	 */
 	public Crm4Esop() {
+		this(new EmptyManagerBillSource());
+	}
+
+	/**
+	 * Creates a service that looks orders up in the given source. The source has to cope with
+	 * concurrent calls if the service is shared between requests.
+	 */
+	public Crm4Esop(ManagerBillSource managerBillSource) {
+		if(managerBillSource==null){
+			throw new IllegalArgumentException("managerBillSource must not be null");
+		}
+		this.managerBillSource = managerBillSource;
 	}
 
 	/** 
 	* @Description: 经理初始周报查询
+	* @param staffId passed to the source unchanged
+	* @param beginIndex passed to the source unchanged, without any check
+	* @param endIndex passed to the source unchanged, without any check
+	* @return the order as xml, or the error record if the source fails or returns null
 	*/ 
 	public String queryManagerBill(int staffId,String beginIndex,String endIndex) throws Exception {
 		if (log.isDebugEnabled()){
@@ -35,8 +72,8 @@
 		}
 		String resultString = "";
 		try {
-			//调用接口（未建）
-			Map map =new HashMap();
+			//通过数据源查询（未指定数据源时返回空Map）
+			Map map = managerBillSource.findManagerBill(staffId,beginIndex,endIndex);
 			if(map==null){
 				throw new Exception("获取客户经理管辖的集团客户相关的未竣工工单信息列表失败.");
 			}
@@ -61,6 +98,7 @@
 			resultString = XmlnodelUtil.getXmlFromBean(responseRoot);
 			
 		} catch (Exception e) {
+			// Failures of the source arrive here, as do failures in building the response.
 			// The full stack trace goes to the error log. The caller receives only the text from
 			// getExceptionDescString, tagged with FAILURE_CODE "1".
 			log.error("",e);
@@ -89,4 +127,13 @@
 							"</record>";
 		return xml;
 	}
+
+	/**
+	 * Stands in when no source is given: knows no orders and ignores the query values.
+	 */
+	private static class EmptyManagerBillSource implements ManagerBillSource {
+		public Map findManagerBill(int staffId,String beginIndex,String endIndex) {
+			return new HashMap();
+		}
+	}
 }
